Stepping quickly through months on the leave calendar can leave the grid showing the wrong events. Every press of the previous or next button starts another events request. Nothing stops an older request from finishing last. When that happens, its events replace those of the month now shown, and the grid for that month comes out almost empty. A late failure from an earlier step also wipes the current month's events and shows an error toast.

Only the answer for the month actually on screen should be able to change the calendar. Answers for months the user has already left should be dropped quietly.

Each press of a month button moves `cal` by one month, writes the new label into `monthYear` and calls `getCalendarEvents`. That method posts `monthYear` as the "date" property and enqueues the call. Whatever comes back is applied without question. The success path replaces `arrCalendarEvents` and `arrCalendarEventsTemp` and rebuilds the grid. The failure path empties both lists, rebuilds the grid and shows a toast. Nothing ties a reply to the month it was asked for. With two presses in quick succession, two requests are in flight, and their callbacks run in whatever order the server answers.

The grid itself is always built from `cal`, which is the month currently on show. The event lists come from whichever reply ran last. Take a user on "March 2024" who presses next twice. Requests go out for "April 2024" and "May 2024". If the April answer lands after the May one, the May grid is checked against April's per-day entries. May 2024 starts on a Wednesday, so only the leading cells for 28, 29 and 30 April can match. The real May events are gone, and the label still reads "May 2024". If the late April request fails instead, the failure handler empties the May lists and shows the error toast. The user sees a broken month that has nothing to do with the request that failed.

I want two guards, both inside the events request. First, the month a request is for is captured once, as a final local in `getCalendarEvents`, and that same value is posted. Both callbacks compare it with the current `monthYear`. If they differ, the reply belongs to a month the user has left, and the callback returns without touching the lists, the grid or the buttons. Second, the call in flight is kept in a field. Starting a new request cancels the previous one, so a stale request stops using the network. Retrofit reports a cancelled call through `onFailure`, so the failure callback also has to treat `call.isCanceled()` as stale. Otherwise every quick press would produce a spurious toast and an empty grid. Both checks go in one small helper so the two callbacks agree.

The month check is needed in addition to cancelling. Cancelling alone leaves a window where the reply has already been delivered to the main thread. It also fails to tell a genuine failure from one caused by our own cancel unless the callback asks. The month check alone would still let the network do wasted work. It would also accept an older reply for the same month when the user goes back and forth, which is harmless but pointless. Together they cover both orders of arrival.

The buttons need some thought, because their listeners are only bound from an events reply. Dropping a stale reply does not leave them unbound. A press can only happen after some earlier reply has bound them. `setOnClickListener` replaces rather than stacks, so the listeners already in place keep working. The first request from `onCreate` finds the field still null and simply stores its call.

`setUpCalendarAdapter` rewrites `monthYear` from `cal`. That produces the same string the button handler already set, so the comparison is not disturbed by the rebuild of a current reply. The success path calls `onFailure(call, ...)` itself when a body cannot be read. That internal call passes the same uncancelled call and the same captured month, so it behaves as before for the month on show.

Now for what a caller would notice. A reply for the month on show behaves exactly as today in every branch. That covers status 1, status 2, other statuses, non-2xx answers, unreadable bodies and network failures. Replies for months no longer on show, and failures caused by a newer request cancelling an older one, now do nothing and show no toast. The request body is unchanged. It still carries "user_id" and "date" with the same month string, so the server sees nothing new.

The comment on `getCalendarEvents` says the reply replaces both event lists on every path. That becomes false for stale replies, so I extend it. The previous-button comment says the grid waits for "the reply" to rebuild it. I make it say that only this month's reply does so, and that an earlier request still out is dropped.

A test should drive two month steps and deliver the first reply after the second. The grid must keep the second month's events, and no toast should appear. A second test should fail the first request late and check that the shown month's lists stay filled. It should also check that a cancelled call reaching `onFailure` leaves the lists and grid untouched. A single, uncontested request should still produce the same grid as before, including the error toast on a genuine failure for the month on show.

@@ -130,6 +130,12 @@
 
     CalendarRecyclerAdapter mAdapter;
 
+    /**
+     * The events request most recently started; a newer month request cancels it so that only
+     * the reply for the month on show can rebuild the grid.
+     */
+    private Call<JsonElement> calendarEventsCall;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context with ViewPump so its interceptors apply to the views this screen
@@ -173,7 +179,8 @@
 
                 // Stepping back from January rolls the year back too, since Calendar.add adjusts
                 // larger fields. The label changes at once, while the grid stays on the old month
-                // until the reply arrives and rebuilds it.
+                // until this month's reply arrives and rebuilds it; a request still out for an
+                // earlier step is dropped.
                 cal.add(Calendar.MONTH, -1);
                 monthYear = formatter.format(cal.getTime());
                 currentDate.setText(monthYear);
@@ -507,22 +514,46 @@
     }
 
     /**
+     * True when an events reply must not be applied: its request was cancelled by a newer one,
+     * or the month buttons have moved away from the month it was asked for.
+     */
+    private boolean isStaleCalendarReply(Call<JsonElement> call, String requestedMonth) {
+        return call.isCanceled() || !requestedMonth.equals(monthYear);
+    }
+
+    /**
      * Posts the employee id and monthYear; the reply replaces both event lists, and the grid is
-     * rebuilt on every path, failure included.
+     * rebuilt on every path, failure included. A request still out for another step is cancelled
+     * first, and a reply whose month is no longer on show is ignored, so a late answer for an
+     * earlier step cannot overwrite the events of the shown month.
      */
     private void getCalendarEvents(){
 
         Log.e("Month Year", monthYear);
 
+        // Kept so the callbacks can tell whether the month on show is still the one asked for.
+        final String requestedMonth = monthYear;
+
+        if (calendarEventsCall != null) {
+            calendarEventsCall.cancel();
+        }
+
         JsonObject gsonObject = new JsonObject();
 
         gsonObject.addProperty("user_id", loginInfo.getEmpl_id());
-        gsonObject.addProperty("date", monthYear);
+        gsonObject.addProperty("date", requestedMonth);
 
         Call<JsonElement> call = RestClient.get().calendarEvents(gsonObject);
+        calendarEventsCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply for a month that is no longer shown is dropped without touching the
+                // lists, the grid or the buttons.
+                if (isStaleCalendarReply(call, requestedMonth)) {
+                    return;
+                }
+
                 try
                 {
 
@@ -637,6 +668,12 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t)
             {
+                // A cancelled request or a failure for a month no longer shown, including the
+                // cancellation a newer request causes, changes nothing and shows no message.
+                if (isStaleCalendarReply(call, requestedMonth)) {
+                    return;
+                }
+
                 // On a failure, an error status or an unreadable answer, the event lists are
                 // emptied, so the grid still shows the month, with no events.
                 arrCalendarEvents = new ArrayList<>();
